The drag handling in ScrollBarTouchListener is hard to follow. While the bar is being dragged, one long stretch of code both moves the bar within its limits and works out how far the list scrolls. It also spells out the bar's range of travel twice, once for the limit and once for the scroll mapping, so a later change to one could leave the other behind and make bar and list disagree. Please tidy this so that the range is defined once and each job reads separately. Dragging must behave exactly as it does today.

The move branch does two jobs in one run of statements. First it takes the bar's current X, adds the finger's offset, clamps the result and writes it back. Then it reads the bar's X again, scales it to a scroll offset and hands that to the scroll view. Nothing separates the two apart from a blank line, and the locals tempX, leftX and temp are close enough in name that I have to read carefully to know which position each one holds.

The real weakness is the range of travel. The root width minus the bar width is computed as maxX for the clamp, and then written out again in full as the divisor of the scroll mapping. These must be the same quantity: the list reaches its far end exactly when the bar reaches its own. If somebody later adds a margin to the clamp and misses the divisor, the end of the drag no longer matches the end of the list, and nothing in the code points at the connection.

I therefore want one private method, getMaxBarX, that owns that subtraction, with both the clamp and the mapping asking it. On top of that I split the move branch into moveBarBy, which takes the offset, and scrollListToBar, which derives the scroll from where the bar now stands. The branch then says what happens in two calls, and the repeated ProjectListPanel.getCustomBar(panel) lookups shrink to one local in moveBarBy and single reads elsewhere.

A smaller option is to reuse the existing maxX local as the divisor and leave everything inline. That removes the duplication, but the branch still mixes clamping with mapping. Another option is to pass leftX straight into the mapping instead of reading the bar again. I decide against that: setX followed by getX goes through the view's own float arithmetic, and the present code scales the value it reads back. Keeping the read means the cast to int cannot land differently because of rounding.

The clamp deserves care, because a compact Math.min and Math.max pair looks tempting. The two are not equivalent when the bar is wider than the root. With a limit of -100, a bar at 0 and an offset of 5, the present branches give -100, while taking the minimum first and then the maximum with 0 gives 0. With the nesting reversed, a negative position would give -100 where today it gives 0. That layout is probably never intended, but this is a tidy-up, so I keep the if and else if in their current order.

Arithmetic is the other place where behaviour could slip. Today the float position is multiplied by an int difference and divided by an int difference, so both are converted to float anyway. Returning the range as a float from getMaxBarX gives the same divisor, and I keep multiplication before division. When bar and root have equal widths, the range is 0 and the bar ends at 0, so the quotient is NaN, which casts to 0 both before and after.

Take a root of 1000, a bar of 200, a container of 3000 and a scroll view of 1000. With the bar at 380 and an offset of 20, the present lines set it to 400 and scroll to 400 * 2000 / 800 = 1000; the new methods compute the same 400 and the same 1000. With the bar at 790 and an offset of 50, the sum of 840 is clamped to 800 and the list scrolls to 2000, again in both forms. A test should pin down these two cases, a drag past the left edge that ends at 0, and the equal-width case.

Nothing changes for callers. ProjectListPanel constructs the listener with itself and installs it on customBar, and the constructor and the public fields keep their shape. The new methods are private, and they hold the bar and the scroll view as plain View, which is already imported and offers every call they need. The explanatory comments move along with the code they describe, including the worked example for the mapping.

@@ -19,6 +19,13 @@
     public ScrollBarTouchListener(ProjectListPanel panel) {
         this.panel = panel;
         this.rawX = 0;
+    }
+
+    /**
+     * Returns the largest X the bar can take, which is rootWidth minus barWidth.
+     */
+    private float getMaxBarX() {
+        return panel.rootView.getWidth() - ProjectListPanel.getCustomBar(panel).getWidth();
     }
 
     @Override
@@ -44,23 +51,8 @@
                 final float offset = absX - this.rawX;
                 this.rawX = absX;
 
-                final float tempX = ProjectListPanel.getCustomBar(panel).getX();
-                final float maxX = panel.rootView.getWidth() - ProjectListPanel.getCustomBar(panel).getWidth();
-                // The bar is clamped to the range 0 to rootWidth minus barWidth.
-                float leftX = tempX + offset;
-                if (leftX < 0) {
-                    leftX = 0;
-                } else if (leftX > maxX) {
-                    leftX = maxX;
-                }
-                ProjectListPanel.getCustomBar(panel).setX(leftX);
-
-                float temp = ProjectListPanel.getCustomBar(panel).getX();
-                // Maps bar position to scroll offset. Example: root 1000, bar 200, container 3000,
-                // scroll view 1000, bar at 400 gives 400*2000/800 = 1000.
-                temp = temp * (ProjectListPanel.getListContainer(panel).getWidth() - ProjectListPanel.getScrollView(panel).getWidth()) /
-                        (panel.rootView.getWidth() - ProjectListPanel.getCustomBar(panel).getWidth());
-                ProjectListPanel.getScrollView(panel).setScrollX((int) temp);
+                moveBarBy(offset);
+                scrollListToBar();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -72,4 +64,30 @@
         // here.
         return true;
     }
+
+    /**
+     * Moves the bar by the given offset, clamped to the range 0 to getMaxBarX().
+     */
+    private void moveBarBy(float offset) {
+        final View customBar = ProjectListPanel.getCustomBar(panel);
+        final float maxX = getMaxBarX();
+        float leftX = customBar.getX() + offset;
+        if (leftX < 0) {
+            leftX = 0;
+        } else if (leftX > maxX) {
+            leftX = maxX;
+        }
+        customBar.setX(leftX);
+    }
+
+    /**
+     * Maps bar position to scroll offset. Example: root 1000, bar 200, container 3000,
+     * scroll view 1000, bar at 400 gives 400*2000/800 = 1000.
+     */
+    private void scrollListToBar() {
+        final View scrollView = ProjectListPanel.getScrollView(panel);
+        final int maxScrollX = ProjectListPanel.getListContainer(panel).getWidth() - scrollView.getWidth();
+        final float barX = ProjectListPanel.getCustomBar(panel).getX();
+        scrollView.setScrollX((int) (barX * maxScrollX / getMaxBarX()));
+    }
 }
